The comment toggle spells out its expanded and collapsed modes as two near-identical runs of statements. Each refills the comment list, notifies the adapter, sizes and sets an arrow, and writes the label. The label 展开全部 is also repeated as a bare literal, though the next tap depends on matching it exactly. A change to one mode can easily miss the other, and a typo in the label would break toggling. Please make each mode read as one short, named action, with the shared steps and labels stated once. Nothing the user sees should change.

The listener picks its mode by comparing the toggle's text with 展开全部. When they match, it copies every comment into `fragment.commentList`, notifies the adapter, sets the down arrow and writes 收起. Otherwise it copies a limited number of comments, notifies the adapter, sets the up arrow and writes 展开全部. Both paths give sensible results. My concern is how they are written: one static method reaches through `listener.` for every field and does all the work for both modes inline.

The real differences between the modes are small: which comments go in, which drawable is fetched and which label is set. The adapter check, the call to `setBounds`, the call to `setCompoundDrawables` and the final `setText` have the same shape in each. A reader has to compare the two runs statement by statement to confirm that. The comment explaining why the bounds matter sits only in the expand path, although the collapse path depends on the same rule.

The label literal deserves more care than an ordinary display string. 展开全部 is both what the collapse path writes and what the next tap compares against. If someone changes the written text and forgets the comparison, the toggle no longer recognises its collapsed state, and each later tap takes the collapse path again. Nothing would fail to compile. Giving the two labels names and using the same name for the comparison and the write removes that trap.

I therefore want `onClickBody` to do nothing but choose, calling `expand()` or `collapse()` on the listener it receives. Those become instance methods, so they can use `fragment`, `textView` and `allComments` directly. The static signature of `onClickBody` stays as it is, because the click handling around it probably calls it in that form. The unused `v` and `joinPoint` parameters stay for the same reason; dropping them would widen the change without making either mode clearer.

The shared tail becomes two small helpers. `notifyCommentsChanged()` holds the adapter null check, and `showToggle(int arrowId, String label)` loads the drawable, gives it bounds, places it on the right and sets the text. Each mode then ends with the same two calls, and only the arguments to the second differ. I keep the present order: the list is refilled first, the adapter is notified next, and the arrow and label follow.

An explicit boolean for the mode is the obvious alternative, and it would usually be a cleaner record than a piece of text. I decide against it here. The text view is passed in by the fragment, which probably sets its first label and could set it again later. A separate flag could then disagree with what is on screen, and a tap would do the opposite of what the label says. Reading the label keeps the two in step by construction.

I also consider filling the collapsed list with `addAll` over a `subList`, which would look pleasantly like the expand path. The current loop casts each element it copies to `Comments`, and `allComments` is a raw `List`, so that cast is the only check on the element type. Replacing it with a bulk copy would quietly drop the check. `subList` would also reject a negative limit, where the loop simply copies nothing. The indexed loop is plain enough to keep.

The length calculation can shrink safely. Today `length` starts as `CircleDetailFragment.maxVisibleComments` and is lowered to `allComments.size()` when the size is smaller. That is exactly the minimum of the two values, so `Math.min` says it in one line. When the two are equal, the present comparison is false and `length` keeps the limit, which is the same number as the size, so the boundary does not move.

Take a limit of 3 and five comments, with the label at 展开全部. Under the present lines a tap clears the list, adds all five, shows the down arrow and sets 收起. The next tap finds a different label, leaves `length` at 3 because 5 is not below 3, copies indices 0 to 2, and restores the up arrow and 展开全部. Under the new lines the first tap goes through `expand()` and the second through `collapse()`, where `Math.min(3, 5)` is 3, and the list, arrows and labels come out the same.

With the same limit and only two comments, the present collapse path starts at 3, sees that 2 is smaller and lowers `length` to 2. The new expression gives `Math.min(3, 2)`, also 2, so both copy indices 0 and 1 and never read past the end. With no comments at all, both arrive at 0 and leave the list empty, while the arrow and label still flip.

One ordering detail is worth preserving on purpose. The collapse path clears `fragment.commentList` before it reads the size of `allComments`. Should the two ever be the same list object, the size read after the clear is 0 and nothing is copied, with no exception. Measuring first and clearing second would make the loop index into an emptied list instead. I keep the clear as the first statement of `collapse()`, and `expand()` likewise clears before it adds.

Some comments have to move with the code. The opening description speaks of both branches doing the whole job, so it should name the two modes and the steps they share. The note on `allComments` should say that `collapse` does the cast. The remark about bounds belongs in `showToggle`, where it covers both arrows. The remark that any other label takes the collapse branch remains true, since that branch now simply calls `collapse()`.

A useful test would pin the visible outcomes rather than the helpers. It would start from 展开全部 with more comments than the limit, tap once and expect the full list and 收起, then tap again and expect the first few comments in order and 展开全部. A second case would use fewer comments than the limit, and a third would leave the adapter null and check that the list and label still change. An unrecognised label should collapse the list, because the comparison stays exact. Any repeat-click protection would probably need its interval allowed for between taps.

@@ -1,7 +1,8 @@
 /*
  * Switches the fragment's comment list between all comments and the first maxVisibleComments,
- * choosing by the text currently on the toggle TextView. Both branches refill fragment.commentList
- * in place, notify commentAdapter when it exists, swap the right-hand arrow drawable and flip the
+ * choosing by the text currently on the toggle TextView. expand and collapse refill
+ * fragment.commentList in place, then share notifyCommentsChanged, which notifies commentAdapter
+ * when it exists, and showToggle, which swaps the right-hand arrow drawable and flips the
  * label, so the label is the only record of which mode is on. onClick builds a join point from the
  * static part prepared once in the static initializer and passes it to onClickWithThrottle, which
  * drops rapid repeat clicks before onClickBody runs.
@@ -24,10 +25,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ExpandToggleListener implements View.OnClickListener {
+    // Each label names what the next tap does, so LABEL_EXPAND is on show while collapsed.
+    private static final String LABEL_EXPAND = "展开全部";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private static JoinPoint.StaticPart onClickStaticPart;
 
     /**
-     * The full list to show when expanded; the collapse branch casts its elements to Comments.
+     * The full list to show when expanded; collapse casts the elements it copies to Comments.
      */
     final List allComments;
     final CircleDetailFragment fragment;
@@ -43,6 +48,27 @@
         this.allComments = allComments;
     }
 
+    private void expand() {
+        // The list is cleared and refilled rather than replaced, so every holder of
+        // fragment.commentList sees the new contents.
+        fragment.commentList.clear();
+        fragment.commentList.addAll(allComments);
+        notifyCommentsChanged();
+        showToggle(R.drawable.icon_circle_more_down, LABEL_COLLAPSE);
+    }
+
+    private void collapse() {
+        fragment.commentList.clear();
+        // If maxVisibleComments were 3, five comments copy indices 0 to 2 and two comments lower
+        // length to 2, so get(j) stays inside the list.
+        int length = Math.min(CircleDetailFragment.maxVisibleComments, allComments.size());
+        for (int j = 0; j < length; j++) {
+            fragment.commentList.add((Comments) allComments.get(j));
+        }
+        notifyCommentsChanged();
+        showToggle(R.drawable.icon_circle_more_up, LABEL_EXPAND);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("CircleDetailFragment.java", ExpandToggleListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.circledetail.CircleDetailFragment$22", "android.view.View", "v", "", "void"), 1378);
@@ -50,40 +76,11 @@
 
     private static final void onClickBody(ExpandToggleListener listener, View v, JoinPoint joinPoint) {
         // The comparison is exact text, so any label other than 展开全部 takes the collapse branch.
-        if (listener.textView.getText().toString().equals("展开全部")) {
-            // The list is cleared and refilled rather than replaced, so every holder of
-            // fragment.commentList sees the new contents.
-            listener.fragment.commentList.clear();
-            listener.fragment.commentList.addAll(listener.allComments);
-            // The null check lets a toggle before the adapter exists still update the list.
-            if (listener.fragment.commentAdapter != null) {
-                listener.fragment.commentAdapter.notifyDataSetChanged();
-            }
-            Drawable drawable = listener.fragment.getResources().getDrawable(R.drawable.icon_circle_more_down);
-            // setCompoundDrawables draws the drawable at its own bounds, so without setBounds the
-            // arrow would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            listener.textView.setCompoundDrawables(null, null, drawable, null);
-            listener.textView.setText("收起");
-            return;
+        if (listener.textView.getText().toString().equals(LABEL_EXPAND)) {
+            listener.expand();
+        } else {
+            listener.collapse();
         }
-        listener.fragment.commentList.clear();
-        // If maxVisibleComments were 3, five comments copy indices 0 to 2 and two comments lower
-        // length to 2, so get(j) stays inside the list.
-        int length = CircleDetailFragment.maxVisibleComments;
-        if (listener.allComments.size() < CircleDetailFragment.maxVisibleComments) {
-            length = listener.allComments.size();
-        }
-        for (int j = 0; j < length; j++) {
-            listener.fragment.commentList.add((Comments) listener.allComments.get(j));
-        }
-        if (listener.fragment.commentAdapter != null) {
-            listener.fragment.commentAdapter.notifyDataSetChanged();
-        }
-        Drawable drawable = listener.fragment.getResources().getDrawable(R.drawable.icon_circle_more_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        listener.textView.setCompoundDrawables(null, null, drawable, null);
-        listener.textView.setText("展开全部");
     }
 
     // 防重复点击：间隔内的重复点击被忽略，其余点击经过滤器后执行
@@ -133,4 +130,20 @@
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         onClickWithThrottle(this, v, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
+
+    private void notifyCommentsChanged() {
+        // The null check lets a toggle before the adapter exists still update the list.
+        if (fragment.commentAdapter != null) {
+            fragment.commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showToggle(int arrowId, String label) {
+        Drawable drawable = fragment.getResources().getDrawable(arrowId);
+        // setCompoundDrawables draws the drawable at its own bounds, so without setBounds the
+        // arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setText(label);
+    }
 }
